A topic's read count and its share text are parsed from the server but cannot be read, so the list can't show how often a topic was read and sharing can't use the server's share text. Expose both. When the share text is empty, fall back to the topic's summary.

Right now parse fills readNum from the "readNum" key and shareSummary from the "shareSummary" key. Neither field has an accessor. clear resets both to 0 and null, so they are kept as real state of the topic. But nothing outside the class can reach them. The other fields used for display, such as title, picUrl, type and time, all have getters, and the list holder and the navigator read them. These two were simply left out.

The read count needs only a plain getter returning the int. The share text needs more than a plain getter. A topic may come from the server without a dedicated share text, because the key is missing or empty. JSONUtils.getString probably returns an empty string in that case rather than null. clear sets the field to null, so both cases have to be handled. Without a fallback, every caller that wants to share would repeat the same "empty, then use the summary" check. The summary from the "abstract" key is the obvious replacement. It is already the short description of the topic, and getSummary already hands it out. So the new share accessor returns shareSummary when it has text and summary otherwise. I compare with null and use isEmpty instead of pulling in an extra utility, so the class needs no new import.

Examples: for a topic parsed from {"abstract":"A quiet town","shareSummary":""} there is no way to get share text today. The new accessor gives "A quiet town". With "shareSummary":"Read this" it gives "Read this". With "readNum":120 the read count accessor returns 120. After clear it returns 0. After clear the share accessor returns null, because both fields are null.

Nothing existing changes. parse, clear, isEmpty and the current getters keep their behaviour, and ForumLink still inherits everything through super.parse. A test should pin down three cases for the share text: a non-empty share text, an empty one falling back to the summary, and both missing after clear giving null. It should also check that the read count round-trips from JSON.

@@ -47,6 +47,17 @@
         return summary;
     }
 
+    /**
+     * Text to use when sharing the topic. Falls back to the summary when the server sends no
+     * separate share text.
+     */
+    public String getShareSummary() {
+        if (shareSummary == null || shareSummary.isEmpty()) {
+            return summary;
+        }
+        return shareSummary;
+    }
+
     public Long getId() {
         return id;
     }
@@ -73,6 +84,13 @@
 
     public int getCharge() {
         return charge;
+    }
+
+    /**
+     * Number of reads as parsed from the "readNum" key.
+     */
+    public int getReadNum() {
+        return readNum;
     }
 
     @Override
